In the saved web videos list, switching delete mode on or off throws the user back to the first row, and the focus on the current row is lost. A refresh does the same, and also drops the list out of delete mode while deleting is still in progress. Switching modes with nothing saved hides the empty page and leaves a blank screen.

Mode switches and refreshes should leave the user on the same video, still focused if it was, with the current mode kept and the empty page still showing. Someone clearing out a long list with a remote otherwise has to scroll back down each time.

The list is redrawn from three directions: a new result from mGetWebVideoInfoMutable, a "yes" on the delete-state bus, and a "no" on the same bus. All three end in displayBookmarkView, which builds a new WebVideoListAdapter and attaches it. A RecyclerView given a new adapter drops its existing rows and lays out again from position 0, and a focused row loses focus because its view is detached. Nothing in the present path records where the user was.

The second fault is in how a result picks its list. The observer asks only whether the mIsDelete argument is true. That argument describes how the fragment was opened, whereas "yes" and "no" describe what happened since. If the argument is absent, "yes" has been received and a refresh then delivers a result, the observer binds mWebVideoInfoWeb, so the delete view disappears although nobody sent "no".

The third fault is smaller and sits in the same function. displayBookmarkView hides the empty page whenever it has been inflated, without looking at marks. With no saved videos the observer puts the empty page up, and a later "yes" or "no" binds an empty list and hides the page. What remains is a RecyclerView with zero rows and no explanation.

I considered keeping one adapter and telling it about changes instead of replacing it. The mode is carried by two parallel lists, with items wrapped as 0 or 1, and the adapter takes its list in the constructor. Whether it could accept another list afterwards depends on a class I would have to change too. Keeping the swap and carrying the user's place across it stays inside this fragment and leaves the two-list arrangement alone.

A bare position is not enough to describe that place. Between the two modes the same index should mean the same video, but after a refresh a newly saved video may sit above the old one. So I remember the video's id, its position, the pixel offset of its row and whether the row held focus. The id comes first when looking the row up again, and the position serves only when the id is gone.

The timing matters in the observer, because it clears both shared lists before refilling them. Once they are cleared, a row's position can no longer be turned into a video. The place therefore has to be recorded as the first thing the observer does, and in a mode switch it has to be recorded before the mode flag changes, since currentMarks uses that flag to decide which list the visible rows came from.

For the row itself I prefer the focused child, because with a remote that is where the user is. Without one, the first visible row is the honest answer for touch scrolling. The offset passed to scrollToPositionWithOffset is measured from the content edge of the list to the outer edge of the row, so I take the decorated top and subtract the row's top margin and the list's top padding. Leaving those out would make the list creep slightly on every switch.

Focus can only return once the new rows exist, so it goes into a posted block that runs after the pending layout. It is requested only if a row held focus before. If the user pressed a button outside the list to change mode, the list must not pull focus away from it. For the short moment between the swap and that block, focus may rest on another view, which is no worse than today, where it is not brought back at all.

Two redraws can follow each other before any layout happens, for instance a "no" directly followed by a result. The second would find no child views and would record nothing. For that reason a place still waiting to be restored is kept and reused, and each posted block first checks that the adapter it was made for is still attached. Only the block belonging to the latest adapter clears the waiting place and asks for focus.

Take twelve videos with the focus at position 7 and an offset of 420 pixels. Under the present lines, "yes" attaches a fresh adapter and the list shows position 0 with no row focused. Under the new lines the id is found at index 7 in mWebVideoInfoWebDeleted, the row returns to offset 420 and takes focus again. If a refresh then brings two newer videos in at the top, the id is found at index 9 and the list follows it there, still in delete mode. If instead the refresh returns five videos and that one is missing, position 7 is limited to 4, the last row.

The first result of a view needs care. The bus probably behaves like other LiveData and may hand a new observer its last value, so an old "yes" from an earlier visit could arrive before any data does. Today the argument settles the first result regardless, and I keep that: hasVideoResult lets the first result take its mode from mIsDelete, and only later results keep the mode in force. It is reset together with isInflated in onDestroyView, where a waiting place is dropped as well.

For the empty page it is enough to hide it only when marks has rows. An empty result still calls displayEmptyPageView after binding, so the page comes up as before. A toggle over an empty list leaves the page as it stands, and a toggle arriving before the first result does not raise it too early, which an explicit call from the toggle branches would have done.

The "video" branch keeps its handling, and among the bus messages only "yes" and "no" change the mode. It still has to be checked that the activity sends "no" when it leaves delete mode after deleting everything; otherwise a later result would come up in the delete view. BookMarkActivity looks this fragment up by its class, and everything I introduce is private, so that lookup is not affected.

A test should scroll down, focus a row, send "yes" and then "no", and expect the same video focused at the same offset each time. It should deliver a second result while in delete mode and expect entries wrapped with 1, then repeat that with a video inserted above and with the remembered video missing. It should toggle without focus in the list and see that focus stays outside, and toggle with no videos and see the empty page still visible. One case should send "no" and a result back to back, before any layout, since that is where the place is easiest to lose.

@@ -42,6 +42,24 @@
     private var isInflated: Boolean = false
     private var webVideoAdapter: WebVideoListAdapter? = null// 网页视频适配器
 
+    /**
+     * The mode in force; true while the delete list is shown.
+     */
+    private var isDeleteMode: Boolean = false
+
+    /**
+     * Becomes true with the first result of each view. That result takes its mode from the
+     * arguments, later ones keep the mode in force.
+     */
+    private var hasVideoResult: Boolean = false
+
+    /**
+     * The place to return to, kept until the rows of the latest adapter are laid out.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    private class ListPlace(val videoId: Any?, val position: Int, val offset: Int, val hadFocus: Boolean)
+
     override fun initVariableId(): Int {
         return 1
     }
@@ -82,6 +100,12 @@
         //查询网页视频的数据
         mViewModel.mGetWebVideoInfoMutable.observe(viewLifecycleOwner) {
 
+            // The place is read from the lists, so it is remembered before they are cleared.
+            rememberPlace()
+            if (!hasVideoResult) {
+                isDeleteMode = arguments?.getBoolean("mIsDelete", false) == true
+                hasVideoResult = true
+            }
             // An empty result empties the two lists and the adapter, then shows the empty page.
             mViewModel.mWebVideoInfoWeb.clear()
             // Both lists are cleared before refilling so that repeated results, such as after a
@@ -103,21 +127,16 @@
                 mViewModel.mWebVideoInfoWebDeleted.add(DeleteWebVideoInfo(item, 1))
             }
             //更新数据
-            if (arguments?.getBoolean("mIsDelete", false) == true) {
-                //delete
-                displayBookmarkView(mViewModel.mWebVideoInfoWebDeleted)
-            } else {
-                displayBookmarkView(mViewModel.mWebVideoInfoWeb)
-            }
+            displayBookmarkView(currentMarks())
         }
 
         //删除状态的切换与全部删除
         BookMarkLiveBus.getDeleteState().observe(viewLifecycleOwner) {
-                // Unlike the bookmark tab, "yes" and "no" rebind without checking for an empty
-                // list, and "video" deletes every entry.
+                // "yes" and "no" switch the mode and keep the user's place, and "video" deletes
+                // every entry.
                 if(it =="yes"){
                     //delete
-                    displayBookmarkView(mViewModel.mWebVideoInfoWebDeleted)
+                    switchDeleteMode(true)
                 }else if (it =="video"){
                     mViewModel.deleteAllVideoWebMarks()
                     webVideoAdapter?.let {
@@ -133,7 +152,7 @@
                     displayEmptyPageView()
                 }else if (it =="no"){
                     //cancel_delete
-                    displayBookmarkView(mViewModel.mWebVideoInfoWeb)
+                    switchDeleteMode(false)
                 }
             }
         //收到刷新消息时重新请求网页视频数据
@@ -185,8 +204,8 @@
 
             }
             // The empty page is hidden only if it was inflated, because before that the stub has
-            // no root to hide.
-            if (isInflated) {
+            // no root to hide, and only if there are rows to show in its place.
+            if (isInflated && marks.isNotEmpty()) {
                 mBinding.vsEmptyBookmark.root.visibility = View.GONE
             }
             // A new adapter is created and attached on every call, so the list on screen is always
@@ -194,6 +213,73 @@
             webVideoAdapter = WebVideoListAdapter(marks)
             webVideoAdapter?.deleteListener = this@WebVideoFragment
             mBinding.rvList.adapter = webVideoAdapter
+            restorePlace(marks)
+    }
+
+    /**
+     * 当前模式对应的列表
+     */
+    private fun currentMarks(): ArrayList<DeleteWebVideoInfo> {
+        return if (isDeleteMode) mViewModel.mWebVideoInfoWebDeleted else mViewModel.mWebVideoInfoWeb
+    }
+
+    /**
+     * 切换删除状态
+     */
+    private fun switchDeleteMode(deleteMode: Boolean) {
+        // The rows on screen belong to the old mode, so the place is remembered first.
+        rememberPlace()
+        isDeleteMode = deleteMode
+        displayBookmarkView(currentMarks())
+    }
+
+    /**
+     * 记录当前位置：优先取焦点所在行，否则取第一个可见行
+     */
+    private fun rememberPlace() {
+        // A place that is still waiting for its layout is newer than anything on screen.
+        if (pendingPlace != null) {
+            return
+        }
+        val list = mBinding.rvList
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val focusedRow = list.focusedChild
+        val row = focusedRow
+            ?: manager.findViewByPosition(manager.findFirstVisibleItemPosition())
+            ?: return
+        val position = list.getChildAdapterPosition(row)
+        val mark = currentMarks().getOrNull(position) ?: return
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - list.paddingTop
+        pendingPlace = ListPlace(mark.mWebVideoInfo?.id, position, offset, focusedRow != null)
+    }
+
+    /**
+     * 恢复之前记录的位置和焦点
+     */
+    private fun restorePlace(marks: ArrayList<DeleteWebVideoInfo>) {
+        val place = pendingPlace ?: return
+        if (marks.isEmpty()) {
+            pendingPlace = null
+            return
+        }
+        // A refresh may move the video, so its id is tried before its old position.
+        val sameVideo = marks.indexOfFirst { it.mWebVideoInfo?.id == place.videoId }
+        val position = if (sameVideo >= 0) sameVideo else place.position.coerceAtMost(marks.size - 1)
+        val list = mBinding.rvList
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, place.offset)
+        val boundAdapter = list.adapter
+        list.post {
+            // Only the latest adapter may finish the restore; the rows exist after its layout.
+            if (list.adapter !== boundAdapter) {
+                return@post
+            }
+            pendingPlace = null
+            if (place.hadFocus) {
+                list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
     }
 
     /**
@@ -242,6 +328,9 @@
         mBinding.rvList.adapter = null
         mBinding = null
         isInflated = false
+        // The next view starts with its own first result and no place to return to.
+        hasVideoResult = false
+        pendingPlace = null
     }
 
     override fun onDestroy() {
